A selector payload that cannot be parsed is still treated as good. A downloaded payload overwrites the stored copy and its eTag before anyone checks that it parses. After a restart the app falls back to the placeholder selector but still hands that eTag to the downloader. The server can then answer "not modified", and the broken copy is never replaced. A stored copy that fails to parse has the same problem.

Only a selector that actually parses should be stored and have its eTag offered. A payload that fails to parse should change nothing: no state reload, and no "selector injected" notification.

Today the manager has two ways to get a selector. At start-up it reads the stored JSON and eTag through mSlotAdFiles.loadAdSelector. Later it receives fresh payloads in onAdSelectorDownloaded. Both paths log a parse failure and carry on, keeping whatever selector was current. Neither path stops the unparseable payload from counting as the selector of record.

In onAdSelectorDownloaded, mSlotAdFiles.saveAdSelector(adSelectorJson, eTag) runs before the SlotAdSelector constructor is even tried. So a payload the code cannot read replaces a perfectly good stored copy, together with that payload's eTag. The in-memory selector survives for this session, but the next launch finds only the broken copy on disk.

On that next launch, loadAdSelector sees non-null JSON and tries to parse it. The failure is logged and mSlotAdSelector stays the PreInitSlotAdSelector. Then loadState(this::refresh) runs, and mAdSelectorDownloader.setEtag(eTag) hands over the eTag of the broken payload. The downloader presumably sends it as a conditional request. If the server still holds that same payload, it can reply that nothing changed. No onAdSelectorDownloaded follows, so the app stays on the placeholder until the server publishes something new. The stored copy can also be bad on its own, through corruption or an older format, with the same result.

Here is a concrete case. Say the stored selector has eTag "v1" and parses, and the server now serves a payload with eTag "v2" that does not parse. Under the present lines, the download saves the bad JSON and "v2", keeps the v1 selector, reloads state and reprocesses the ad list. On the next start, parsing fails, the placeholder answers nextFlightForSlot, and "v2" goes to the downloader. Under the new lines, the download saves nothing. The downloader is handed "v1" back, and the v1 selector and its stored copy stay. The next start parses v1 as before and offers "v1".

The root fix is to parse first and treat the payload as real only when parsing succeeds. In onAdSelectorDownloaded I move saveAdSelector after a successful parse. Only then do I release the old selector, swap in the new one and call loadState(null). When parsing fails, I return early.

On failure there is still one thing to put right: the downloader's own idea of the current eTag. It probably records the eTag of what it just fetched; that still has to be checked in the downloader. If it does, the next refresh in the same session would advertise the rejected payload's eTag. To undo that, I keep a small field holding the eTag of the selector actually in use. It is set when a stored or downloaded selector parses, and it stays null while the placeholder is current. On failure I hand that value back with setEtag.

I considered simply passing null, which would force a full download every time. Restoring the eTag of the selector in use is more exact. If the server reverts to the content we already have, a "not modified" answer is correct. If the server still serves the bad payload, its eTag differs, so we get the full body again and reject it again without harm. setEtag already takes whatever eTag the file store returns, so calling it with a possibly-null value matches existing use.

The early return also drops the loadState(null) call on failure. Today a rejected download re-reads persisted state onto the old selector, re-runs processAdList and fires mListener.onAdSelectorInjected, although no selector was injected. Re-reading state can also overwrite in-memory changes made by onAdDidNotDisplay, which deliberately does not save. Treating a rejected payload as if it never arrived is the consistent reading of "nothing changes". It is the one difference the listener will notice: no onAdSelectorInjected after an unparseable download.

At start-up I handle a stored copy that fails to parse exactly like the case where nothing is stored. I skip loadState and setEtag and call refresh() directly, so the first download carries no eTag and must return a full body. Applying stored state to the placeholder was pointless anyway. The state is applied when a downloaded selector parses, because loadState(null) runs then.

While reworking loadAdSelector I noticed another problem. setEtag runs after loadState(this::refresh). If mSlotAdFiles.loadState calls back synchronously, refresh() starts the download before the eTag is set, and the first request goes out unconditional. Whether the file store calls back synchronously still has to be checked. Setting the eTag before loadState is correct in both cases, so I reorder the two. This serves the same aim: the downloader should be offered exactly the eTag of the selector in use.

To avoid two copies of the try/catch around the SlotAdSelector constructor, I add a private helper. It builds the selector from JSON, logs the exception with Log.error, and returns null on failure. Both paths then branch on null, which keeps the error handling in the file's existing style. There is no new public surface: the names callers use, nextFlightForSlot, onAdDidDisplay and isDownloadingAds, are untouched.

A few edge cases. A null adSelectorJson from the store still takes the refresh-only branch. A successful download still releases the old selector, PreInit or real, before the swap, as it does now. The pending-download set and mIsDownloadingAds are unaffected, because processAdList runs only when a selector is actually loaded. A stored copy that fails to parse stays on disk until a good download overwrites it. That is harmless now, because its eTag is never offered.

Two comments become false and need rewording: the comment inside loadAdSelector, and the one in onAdSelectorDownloaded, which currently says the payload is saved before parsing. The constructor comments and the loadState javadoc stay true. The loadState callback is still null after a download, and the placeholder still answers until something parses.

A test should pin down several things. First, with a stored good selector, an unparseable download calls neither saveAdSelector nor onAdSelectorInjected and calls setEtag with the stored eTag. Second, with a stored unparseable selector, setEtag is never called with its eTag and download runs once. Third, a parseable download saves the payload and eTag, releases the old selector, and a later failed download restores that new eTag. Finally, a store whose loadState calls back synchronously should see setEtag before download.

@@ -1,7 +1,9 @@
 /*
  * Coordinates slot-based ad selection. It starts with a placeholder selector and replaces it with
  * one built from the stored selector JSON. It then asks the downloader for a fresh copy and swaps
- * in each downloaded selector that parses. After every selector load, stored state is applied and
+ * in each downloaded selector that parses. Only a selector that parses is stored, and only its
+ * eTag is offered to the downloader, so an unparseable payload is never kept or treated as
+ * current. After every selector load, stored state is applied and
  * the selector's ad list goes to SlotAdJsonProcessor, which either enables each ad at once or
  * marks it as downloading. Load events for the container directory enable ads and shrink the
  * pending set, and the listener hears onAllAdsComplete when it empties. Display callbacks update
@@ -33,6 +35,11 @@
     private AdLoading mAdLoading;
     private File mSlotAdContainer;
     private ReadWriteKeyValueStore mGlobalParameters;
+    /**
+     * eTag of the selector currently in use, or null while the placeholder is in use. A payload
+     * that fails to parse never becomes current, so its eTag is never recorded here.
+     */
+    private String mSelectorEtag;
 
     /**
      * Identifiers of ads that processAdList reported as downloading; being a set, a repeated
@@ -98,22 +105,37 @@
     }
     
     private void loadAdSelector() {
-        // If the stored JSON fails to parse, the error is logged and the current selector is kept,
-        // but state is still loaded and the stored eTag still set. With nothing stored, a download
-        // is requested at once without an eTag.
+        // A stored selector that parses becomes current. Its eTag is handed to the downloader
+        // before its state is loaded, so the refresh that follows is sent with it. A stored copy
+        // that fails to parse is treated as if nothing were stored: its eTag is withheld, since
+        // offering it could let the server answer "not modified" and leave the placeholder in
+        // place, and a download is requested at once without an eTag.
         mSlotAdFiles.loadAdSelector((String adSelectorJson, String eTag) -> {
+            SlotAdSelector storedAdSelector = null;
             if (adSelectorJson != null) {
-                try {
-                    mSlotAdSelector = new SlotAdSelector(adSelectorJson, mGlobalParameters);
-                } catch (Exception e) {
-                    Log.error(e);
-                }
+                storedAdSelector = parseAdSelector(adSelectorJson);
+            }
+            if (storedAdSelector != null) {
+                mSlotAdSelector = storedAdSelector;
+                mSelectorEtag = eTag;
+                mAdSelectorDownloader.setEtag(eTag);
                 loadState(this::refresh);
-                mAdSelectorDownloader.setEtag(eTag);
             } else {
                 refresh();
             }
         });
+    }
+
+    /**
+     * Builds a selector from the given JSON. A parse failure is logged and yields null.
+     */
+    private SlotAdSelector parseAdSelector(String adSelectorJson) {
+        try {
+            return new SlotAdSelector(adSelectorJson, mGlobalParameters);
+        } catch (Exception e) {
+            Log.error(e);
+            return null;
+        }
     }
 
     /**
@@ -220,20 +242,21 @@
 
     @Override
     public void onAdSelectorDownloaded(String adSelectorJson, String eTag) {
-        // The payload is saved before parsing, so even an unparseable one replaces the stored
-        // copy. The old selector is released only once the new one has parsed; otherwise it stays
-        // and its state is reloaded.
+        // The payload is parsed before anything is saved. Only a selector that parses replaces the
+        // stored copy and the current selector; the old selector is then released and the new one
+        // gets the stored state and has its ad list processed. An unparseable payload changes
+        // nothing: the stored copy, the current selector and its in-memory state stay, and the
+        // downloader is handed back the eTag of the selector in use so that the rejected
+        // payload's eTag is not sent on the next refresh.
+        SlotAdSelector newAdSelector = parseAdSelector(adSelectorJson);
+        if (newAdSelector == null) {
+            mAdSelectorDownloader.setEtag(mSelectorEtag);
+            return;
+        }
         mSlotAdFiles.saveAdSelector(adSelectorJson, eTag);
-        SlotAdSelector newAdSelector = null;
-        try {
-            newAdSelector = new SlotAdSelector(adSelectorJson, mGlobalParameters);
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        if (newAdSelector != null) {
-            mSlotAdSelector.release();
-            mSlotAdSelector = newAdSelector;
-        }
+        mSlotAdSelector.release();
+        mSlotAdSelector = newAdSelector;
+        mSelectorEtag = eTag;
         loadState(null);
     }
 
